Two wrappers for the same card can get different unique keys when the card number is stored with spaces or dashes in one place and without them in another. Grouping by key then splits one card into separate groups, and list items for it get different ids. The key should depend only on the brand and the number itself, not on how the number is punctuated.

Today getUniqueKey joins getBrandName(), an underscore and this.data.number exactly as stored. The brand half is already normalised: underscores in the constant name become spaces, and a null brand gives an empty string. The number half is not normalised at all. Every separator the number happens to carry ends up in the key. The key is used to group cards for duplicate detection and as the id of wallet list items, so identity should not depend on formatting. Two records of the same Amex card, one holding "378282246310005" and one holding "3782 822463 10005", produce "AMERICAN EXPRESS_378282246310005" and "AMERICAN EXPRESS_3782 822463 10005". They land in different groups.

I want the number cleaned only for the key, in a small private static helper next to the wrapper's other logic. The field this.data itself stays untouched, because other code reads the raw number and the display path goes through CardFormat.maskedNumber. One option is to keep only digits. I reject it because the stored number may be partly masked. Stripping asterisks or other non-digit marks could collapse two different masked cards onto the same key, which is worse than the current bug. So the helper drops only whitespace and '-', which are pure separators, and keeps every other character as it is.

For the two examples above, both keys become "AMERICAN EXPRESS_378282246310005". A number that already has no separators gives the same key as today, so the existing expectation of "AMERICAN EXPRESS_378282246310005" for an unformatted Amex number still holds. For a null number the helper returns null. String concatenation then renders it as "null", exactly as the raw field does now, so a card without a number keeps its current key. A null brand still gives a key starting with an underscore. The comment in getUniqueKey says the raw number is used, so it has to be reworded to say the number is used without separators.

Callers that build item ids or lookups from getUniqueKey, such as refreshItemById in the presenter, get the new key consistently, because every one of them goes through the same method. The key is probably only held in memory for grouping and list identity rather than persisted. That still has to be checked before relying on it. getDisplayName, getBrandName, equals and hashCode are unaffected. I assume this.data.number is a String, which the key's current shape strongly suggests.

A test should pin three things. A number with spaces and one with dashes must give the same key as the bare digits. A number containing a masking character must keep that character. A null number must still end in "_null".

@@ -86,9 +86,10 @@
     }
 
     public String getUniqueKey() {
-        // Unlike getDisplayName this uses the full brand name and the raw number; a null brand
+        // Unlike getDisplayName this uses the full brand name and the unmasked number with its
+        // separators dropped, so formatting does not split one card into two keys; a null brand
         // gives a key that starts with an underscore.
-        return getBrandName() + "_" + this.data.number;
+        return getBrandName() + "_" + normalizeNumber(this.data.number);
     }
 
     public boolean isActive() {
@@ -110,4 +111,21 @@
     public int hashCode() {
         return this.data.id.hashCode();
     }
+
+    private static String normalizeNumber(String number) {
+        // Spaces, tabs and dashes only separate digit groups and carry no identity, so they are
+        // dropped; every other character, masking marks included, is kept as it is. A null
+        // number stays null so the key reads the same as before for it.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
